When a shop's product list comes back wrong, short or empty, the device log says nothing about it. The user sees only a toast, and that toast is the same whether a filter matched nothing or the last page was passed. Filter choices that the screen does not use disappear silently too.

Please make product loading traceable from logcat: each request, what it asked for, how it ended, how many rows are now held, and any filter choice that was ignored. What the user sees and what is sent must stay as they are.

All product responses pass through the one observer on viewModel.productBeans, and none of its outcomes leaves a trace. Loading shows a spinner. Success adds it.data!!.list to productList and notifies the adapter. A failure shows a toast. Somebody who is told that the list looks wrong can therefore not learn from the device which page, sort order or filter was in force, because those values exist only in the activity's fields, mainly the mutable paramBean.

The empty case is the most confusing one. When it.code equals Constant.INFOISEMTY_ERROR_CODE, the observer shows "已经没有更多商品了", ends both refresh animations and returns. That happens on page 0, where the current query matched nothing, just as it does on a later page, where the list has simply run out. The failure path also never clears productList. An empty answer on page 0 therefore leaves the earlier rows held under a query that they may not match. I leave that behaviour alone here, but the log should make it recognisable.

Success has a smaller blind spot. The expression it.data!!.list ?: arrayListOf() treats a missing list exactly like an empty one, so a malformed answer and a legitimately empty page look the same. Logging it.data!!.list?.size separates them, because it prints null in the first case and 0 in the second. I also log productList.size after addAll, which shows whether the page replaced the rows or extended them.

I want every line to carry the query, so a small private function, describeProductQuery, builds one fragment from paramBean with the page, sort, order, five filter ids and two price bounds. The alternative is to log wherever getProductList is called. Several handlers probably do that, and each would need its own statement, which a new handler could easily forget. The observer is the single point that every response reaches, so logging there covers future handlers as well.

The Loading branch gets a line too. Without it, a request that never receives an answer would leave nothing behind. This relies on the view model emitting Loading for each request, which the branch itself suggests but which still has to be checked in the view model. The fragment reads paramBean at the moment of logging, not a copy taken when the request was sent. If a second request starts before the first one is answered, both results are described with the newer values. Two request lines in a row reveal that situation, and I state the limit in the function's comment.

The page number needs care on failure. The observer lowers currenPage by 1 when it is above 0, before it looks at the code, while paramBean.page keeps the page that was actually requested. I log both after the step back. Suppose a load-more asks for page 2 while 20 rows are held and the answer carries the empty code. Today the user gets the toast and logcat gets nothing. With the new lines the toast is the same, and an info line contains shown=20, currenPage=1 and page=2. If the same code arrives for page 0 with 20 rows still held, the line contains shown=20, currenPage=0 and page=0, which points straight at stale rows.

Levels follow what each outcome means. Requests and loaded pages are routine, so they use Log.d. Running out of products is expected but worth finding, so it uses Log.i. Any other failure uses Log.w and includes it.error and it.code, because the toast is gone after a few seconds and never shows the code. All of them share one tag, so a single logcat filter gives the whole sequence.

The filter handler has its own gap. Its when over key has branches such as "categoryId" and "seriesId" but no else, so a key without a branch is dropped and the user's choice has no effect. For an entry brand=7, the present code does nothing at all. The new else branch still sets nothing on paramBean, but writes "filter key ignored: brand=7". I use Log.i and not a warning, because the popup may well put extra keys in the map on purpose.

Nothing else about the screen should change. The toasts, both finish calls, the early return and the disposeError call keep their order, and the new statements only read state. ShopOwnerJobTest reaches this activity from the shop centre screen, and it gets the same class with its existing public members unchanged. The added function and the tag are private.

A test should drive the observer with a success, an empty answer on page 0, an empty answer on page 2 and an ordinary error, and compare the logged values with the list. It should check that a null list logs rows=null while an empty one logs rows=0. It should also apply a filter map with one unknown key, and confirm both the ignored-key line and an otherwise unchanged paramBean. The toast texts deserve an assertion in the same cases, so that the logging provably stays free of side effects.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -219,6 +220,7 @@
         viewModel.productBeans.observe(this, Observer<Lcee<ProductListBean>> {
 
             if (it.status == Status.Loading) {
+                Log.d(LOG_TAG, "product request: ${describeProductQuery()}")
                 showLoading()
             } else {
                 dismissLoading()
@@ -230,6 +232,12 @@
                         productList.clear()
                     }
                     productList.addAll(it.data!!.list ?: arrayListOf())
+                    // rows=null means the response had no list at all, rows=0 an empty one.
+                    Log.d(
+                        LOG_TAG,
+                        "product page loaded: rows=${it.data!!.list?.size}" +
+                                " shown=${productList.size} ${describeProductQuery()}"
+                    )
                     adapter.notifyDataSetChanged()
 
                 } else {
@@ -240,11 +248,25 @@
                     // The empty-result code means the list has run out. It ends both animations
                     // and returns early, skipping the generic error toast and disposeError.
                     if (it.code != null && it.code == Constant.INFOISEMTY_ERROR_CODE) {
+                        // page=0 here means the query matched nothing; a shown count above 0 then
+                        // belongs to rows kept from an earlier query.
+                        Log.i(
+                            LOG_TAG,
+                            "product page empty: code=${it.code} shown=${productList.size}" +
+                                    " currenPage=$currenPage ${describeProductQuery()}"
+                        )
                         ToastUtil.showShort(this@MyLittleShopActivity, "已经没有更多商品了")
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                         return@Observer
                     }
+                    // currenPage has already stepped back, while page is still the one that failed.
+                    Log.w(
+                        LOG_TAG,
+                        "product page failed: code=${it.code} error=${it.error}" +
+                                " shown=${productList.size} currenPage=$currenPage" +
+                                " ${describeProductQuery()}"
+                    )
                     ToastUtil.showShort(this@MyLittleShopActivity, it.error)
                     RequestErrorUtils.disposeError(this@MyLittleShopActivity, it.code?.toInt() ?: 0)
                 }
@@ -472,6 +494,10 @@
                             "seriesId" -> {
                                 paramBean.seriesId = value
                             }
+                            else -> {
+                                // Not part of the product query, so this choice has no effect.
+                                Log.i(LOG_TAG, "filter key ignored: $key=$value")
+                            }
 
                         }
                     }
@@ -527,4 +553,29 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * The product query as one log fragment, read from paramBean at the time of the call. If a
+     * second request starts before the first is answered, both results are described with the newer
+     * values, so read them together with the request lines before them.
+     */
+    private fun describeProductQuery(): String {
+        return "page=${paramBean.page}" +
+                " sort=${paramBean.sort}" +
+                " order=${paramBean.order}" +
+                " productId=${paramBean.productId}" +
+                " couponId=${paramBean.couponId}" +
+                " brandId=${paramBean.brandId}" +
+                " categoryId=${paramBean.categoryId}" +
+                " seriesId=${paramBean.seriesId}" +
+                " minPrice=${paramBean.minPrice}" +
+                " maxPrice=${paramBean.maxPrice}"
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all product list diagnostics of this screen.
+         */
+        private const val LOG_TAG = "MyLittleShopActivity"
+    }
 }
